The class offers twenty-two numbered print methods, and a caller has to write the chosen number into the method name. A test or sample screen that holds the number in a variable, or wants several consecutive ones, has to spell out its own list of calls. Please let callers run one method by its number, or a consecutive run in ascending order, and let them find out the highest number available. A number out of range, or a run given backwards, should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The header comment sums up the class: twenty-two static methods, each printing the same fixed token on its own line to standard output. The number that tells them apart exists only inside the method names. printLine22 takes a String array, ignores it and prints Cxdbeq63943. Nothing at the top of the class says how many methods there are in a form that code can read.

That is awkward for the use the class comment itself describes, which is being exercised from plain JVM tests as well as inside the app. A test that wants to go through every method, or a screen that lets someone pick one, naturally holds an int. Today that int cannot be turned into a call without a hand-written list on the caller's side, and each such list has to be kept in step with this class. I want the mapping to live once, beside the methods it describes.

I add two entry points and one constant. printLine(int number, String[] args) runs the single method with that number, printLines(int first, int last, String[] args) runs a consecutive stretch with both ends included, and LINE_COUNT holds 22. The constant is public because a caller that loops or fills a picker needs the upper bound, and it should not have to guess it or find it by provoking an exception.

The shortest implementation would skip the numbered methods and print the token directly, since the closing comment says that any of the twenty-two gives the same output line. I decide against that. It would make the new entry point a twenty-third copy of the text, and a test that goes through it would prove nothing about the method it claims to run. If one of the methods ever changes its output, the numbered entry should follow without anyone having to remember it. So printLine delegates to the real method in every case.

The other route is reflection, building the name from the number and looking the method up. It saves the table but brings checked exceptions into a class that has none, and it turns a missing method into a runtime failure. A plain switch is longer, yet the compiler checks every target. I keep each case on one line so the number and the method name sit side by side; a crossed pair is the likeliest mistake in such a table, and in this form it is easy to spot by eye.

Take the number 22 held in a variable. Under the present lines the caller must already know to write printLine22(args), which prints Cxdbeq63943 once. Under the new lines printLine(22, args) reaches that same method and prints the same single line. For 20 through 22, the caller now needs three separate calls; printLines(20, 22, args) makes them in ascending order and produces three lines of Cxdbeq63943.

Bad numbers need a definite answer. The default branch of the switch throws IllegalArgumentException, so printLine(23, args) fails with the message "number must be 1 to 22: 23", and 0 or a negative number takes the same path. Ignoring such a number silently would be worse here than in most places, because the only visible effect of the class is its output, and a missing line is easy to overlook.

For a range I check both ends before the loop starts. Leaving it to the switch would let printLines(20, 23, args) print three lines and only then throw, which leaves half an answer on standard output. With the check in front, that call prints nothing and reports "range must run upwards within 1 to 22: 20 to 23". A backwards pair such as 5 and 3 is refused in the same way, since treating it as empty would hide swapped arguments. Equal ends are valid and give one line. Because last can never exceed LINE_COUNT once the check passes, the loop counter has no way to overflow.

The args array is handed on untouched. The new methods neither read it nor test it, so null works through them exactly as it does when printLine22 is called directly. Existing callers are unaffected: the numbered methods keep their names, signatures and bodies. The new name printLine has no digits and takes an int first, so it does not collide with any of them.

Some comments stop being true and have to move with the code. The header says there are no fields and no calls between methods; afterwards there is one constant, and two methods that call others. What still holds is that there is no mutable state and no required call order, so I say that instead. The remark on printLine22 calls it the final method of the class, which becomes the last of the numbered ones. The constant and the switch must also grow together if a method is ever added, and I put that reminder on the constant, where the person raising the number will read it.

A test should swap standard output for a captured stream and pin a few things. Every number from 1 to LINE_COUNT prints exactly one line with the token, which also catches a constant raised without a matching case. The full range gives 22 lines. The numbers 0 and 23 throw, and so do the ranges 20 to 23 and 5 to 3, each leaving the captured output empty. What such a test cannot show is a crossed pair in the switch, because the output is the same whichever method runs; that part rests on reading the table, which is one more reason to keep it compact.

@@ -1,7 +1,7 @@
 /*
  * Twenty-two static methods that each print the same fixed token on its own line to standard
- * output; with no fields and no calls between methods, the class has no state to share and imposes
- * no call order.
+ * output, plus two methods that reach them by number. Apart from one constant there are no fields,
+ * so the class has no mutable state to share and imposes no call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +10,12 @@
  * tests as well as inside the app.
  */
 public class LogPrinterTwo {
+
+    /**
+     * Highest number that printLine and printLines accept; numbering starts at 1. Raise it
+     * together with the switch in printLine when a numbered method is added.
+     */
+    public static final int LINE_COUNT = 22;
 
     /**
      * The output text is a compile-time constant, not built from args, so the array may be null,
@@ -103,10 +109,63 @@
     }
 
     /**
-     * Final method of the class; any of the twenty-two gives the same single output line.
+     * Last of the numbered methods; any of the twenty-two gives the same single output line.
      */
     public static void printLine22(String[] args) {
         System.out.println("Cxdbeq63943");
     }
 
+    /**
+     * Runs the numbered method that matches number: printLine(3, args) does what
+     * printLine3(args) does.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked up front, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or either is not within 1
+     *         to LINE_COUNT
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must run upwards within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
